Every picture saved from the web lands in the images folder with a .jpg suffix, even when it is really a PNG, a GIF or a WebP. The gallery and other apps then take it for a JPEG, so animation or transparency may be lost and some programs may refuse the file. Saved pictures should carry the suffix of the format they are actually in, for downloaded addresses and data URLs alike. The path shown in the success toast will change accordingly. JPEGs, and anything not recognised as one of those three formats, should keep .jpg as today.

The saved file is named from System.currentTimeMillis() plus the literal ".jpg", and the existing comment says plainly that this happens whatever the content is. The bytes themselves are written as they come, so nothing is converted on the way. A PNG therefore stays a PNG inside and only its name claims otherwise.

The name matters because of what happens next. The worker hands the absolute path to MediaScannerConnection.scanFile and passes null for the MIME types, and in that case the platform infers the type from the file's extension. A GIF called .jpg is thus probably indexed as image/jpeg, and a gallery trusting that entry may show a still frame. Sharing the file onwards has the same problem, since receivers tend to go by the name or the indexed type.

I want to decide the suffix from the first bytes of the picture. The data arrives in two ways, by decoding a data URL or by an OkHttp GET, and by the time the file is named both have become the same byte array. One check at that point serves both, and it describes what is really being written to disk.

The obvious alternative is to believe the declared type: the Content-Type header for a GET and the media-type prefix for a data URL. That needs two separate parsers, has to cope with missing or generic values, and a server can label a PNG as image/jpeg without anyone noticing. Taking the extension from the address is weaker still, because many picture addresses have none. BitmapFactory can report a MIME type with a bounds-only decode, but it would still need a mapping to suffixes and it ties a simple check to the Android runtime, which makes it awkward to test on a plain JVM.

The formats worth telling apart are PNG, GIF and WebP. PNG has a fixed eight-byte signature, and both GIF versions start with GIF8. WebP is a little different: it opens with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone is not enough, because WAV audio begins the same way, so both parts must match. I leave BMP out, since its mark is only two letters and is easy to hit by accident; such a file keeps .jpg as it has now.

Take a PNG saved when the clock reads 1700000000000. Today the file is 1700000000000.jpg, although its bytes start with 89 50 4E 47 0D 0A 1A 0A. With the check, all eight bytes match and the file becomes 1700000000000.png. Nothing else about it differs: same directory, same timestamp, same contents. A body starting with FF D8 FF, which is a JPEG, matches none of the signatures, falls through to the default and is still named 1700000000000.jpg.

For WebP, consider the twelve bytes 52 49 46 46 24 00 00 00 57 45 42 50. The first four match RIFF and the four at offset 8 match WEBP, so the suffix is .webp where it used to be .jpg. If the last four spell WAVE instead, the second comparison fails and the result stays .jpg. Short input needs care too: the comparison first checks that the array reaches offset plus signature length, so an empty or three-byte body gives .jpg and never an index error. That matters because any exception in the worker goes to its catch block, and a save that works today must not start failing over its name.

I keep .jpg as the fallback and do not reject unknown content. Refusing it would turn a save that succeeds now into a failure, which is a different decision from naming files properly. The scan call can stay as it is too: once the suffix is right, inference from the extension gives the right type, so passing an explicit MIME type would only repeat the same knowledge. I do want a short comment there, because the call now quietly relies on the suffix being true.

Callers need no change. The mine page and the two web view base classes each pass an address and an activity to downlaod and take nothing back, so the different name reaches them only through the toast, whose message includes file.getAbsolutePath(). What still has to be checked is whether any other part of the app lists the images folder and filters on .jpg; I think that is unlikely, but such a filter would now miss some pictures.

Tests should pin down the suffix decision itself, so I make that method package-private, which lets a test in the same package feed it small arrays without touching storage. The cases worth having are a PNG signature, GIF87a and GIF89a, the WebP header, the RIFF header with WAVE, a JPEG start, an empty array, and a PNG signature cut off after four bytes. The last three and the WAVE case must all give .jpg. On a device, one manual save of an animated GIF would confirm that the gallery picks up the new type.

@@ -1,8 +1,9 @@
 /*
  * Saves a web picture to the app folder. downlaod checks its inputs and starts a worker thread.
  * save fetches the bytes, either by decoding a data URL or by a blocking OkHttp GET, and writes
- * them to a new file. The worker then asks the media scanner to index the file and shows the
- * outcome through ToastUtils, which moves it to the main thread.
+ * them to a new file whose suffix follows the picture format those bytes show. The worker then
+ * asks the media scanner to index the file and shows the outcome through ToastUtils, which moves
+ * it to the main thread.
  */
 package com.oblefen.zhongtui.user.utils;
 
@@ -31,6 +32,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Leading bytes by which the picture formats are told apart.
+     */
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEAD = {'G', 'I', 'F', '8'};
+    /**
+     * A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+     */
+    private static final byte[] RIFF_HEAD = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    /**
      * Downloads on a background thread (an http(s) address or a base64 "data:" URL) and toasts the
      * result.
      */
@@ -45,6 +58,7 @@
                 String message;
                 try {
                     File file = save(url);
+                    // No MIME type is passed, so the scanner infers it from the file's suffix.
                     MediaScannerConnection.scanFile(activity.getApplicationContext(),
                             new String[]{file.getAbsolutePath()}, null, null);
                     message = "图片已保存至" + file.getAbsolutePath();
@@ -79,9 +93,9 @@
         }
         String dir = FileUtils.getAppFloderString() + "images";
         FileUtils.isFolderExists(dir);
-        // The file is named after the current time in milliseconds and always gets a .jpg suffix,
-        // whatever the content is.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file is named after the current time in milliseconds; its suffix comes from the
+        // content, not from the address or the declared type.
+        File file = new File(dir, System.currentTimeMillis() + suffixOf(data));
         OutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
@@ -90,4 +104,33 @@
         }
         return file;
     }
+
+    /**
+     * Returns the file suffix for the picture's format, ".jpg" when it is not recognised.
+     */
+    static String suffixOf(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_HEAD)) {
+            return ".png";
+        }
+        if (hasBytesAt(data, 0, GIF_HEAD)) {
+            return ".gif";
+        }
+        // Other files, such as WAV audio, start with "RIFF" too, so both marks must be there.
+        if (hasBytesAt(data, 0, RIFF_HEAD) && hasBytesAt(data, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
